When the simulator type list opens, it always starts at the first row. Each row is a third of the screen tall, so the type the user already has, which is highlighted, is often below the visible area. The user has to scroll to see what is currently chosen, and may pick another type without noticing. The list should open with the current type in view, a little below the top so the list does not look cut off. If no type matches, or the list fails to load, nothing should change.

Today doInBackground splits part1 into items and builds a SimTypeItem from each one. It compares the second field with APP.main_user.sim_type and calls setSelected("1") on a match. The adapter then gives that row the rnd_sim_type_selected background. Once onPostExecute sees "true", fillComponent sets tv_desc's text, sets the adapter and calls notifyDataSetChanged, and nothing else happens. The list therefore sits at position 0. Every row is height/3 tall, and the list shares lay_main with tv_desc. So at most about two or three rows fit, and a highlighted item at position 3 or later starts off-screen.

The match position is already known while the list is parsed, so I record it there. A new int field, selectedIndex, holds the index in results of the first matching item, or -1 if there is none. I reset it next to the line that creates a fresh results list, because a retry through the dialog runs a new Connection and must not keep a stale index. When an item matches, I set selectedIndex to results.size() just before results.add(item), but only if it is still negative. The value then equals the index the item is about to get. Items with no second field or a different type never touch it.

I considered scanning results for getSelected() equal to "1" inside fillComponent instead. That would visit every item a second time, and the click handler comment already says positions map one-to-one onto results. Recording the index while parsing keeps the knowledge in one place. The field follows the same handoff as part1 and part2: it is written in the background and read on the UI thread only after onPostExecute.

If several items share the user's type, every one is still highlighted as before. Only the first is scrolled to, and a short comment says so. The braces around the existing setSelected call change the code's shape, not its behaviour.

Scrolling happens in a small helper, scrollToSelected, called right after notifyDataSetChanged in fillComponent. It returns early when selectedIndex is negative or not below results.size(). Otherwise it posts a Runnable to the list that calls setSelectionFromTop. I post rather than call directly because the adapter has only just been attached. Also, height is captured by the global layout listener on its first pass, and a post gives that pass a chance to run first. JazzyListView is probably a ListView subclass, given setAdapter and setOnItemClickListener, so setSelectionFromTop should be available. That still has to be confirmed when compiling.

For the offset I reuse the row height, height/3, so one row's worth of space is left above the selected item. The previous row peeks in and the list does not look like it begins at the chosen type. For position 0 the offset is 0, which keeps today's placement exactly. If height is still 0 when the Runnable runs, the offset is also 0 and the selected row simply lands at the top. That is still better than being off-screen.

Take five types with second fields "A" to "E", a user whose sim_type is "D", and a measured height of 1200. Today the list opens showing rows 0 onward at 400 px each, and "D" at index 3 is out of view. With the change, selectedIndex is 3, and setSelectionFromTop(3, 400) places "D" 400 px below the list top with "C" above it. If sim_type is "A", selectedIndex is 0, the offset is 0, and the view is the same as today. If sim_type matches nothing, selectedIndex stays -1 and no scroll is posted.

Nothing else changes. The click handler, the saved "USER" JSON, the request parameters and the retry dialog stay as they are. A test should check that selectedIndex is the first matching index, -1 with no match, and reset after a retry. It should also check that the first visible position after fillComponent equals the index when the index is above 0, and that position 0 keeps zero offset.

@@ -72,6 +72,11 @@
 	public String 	part1[],part2;
 	JazzyListView list;
 	private SimTypeAdapter	adapter;
+	/**
+	 * Index in results of the first item whose type matches the user's current sim_type, or -1
+	 * when none matches. Written in doInBackground next to results and read in fillComponent.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,26 @@
 		adapter 					= new SimTypeAdapter();
 		list.setAdapter							(adapter);
 		adapter.notifyDataSetChanged			();
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the user's current type into view, since rows are a third of the layout tall and the
+	 * highlighted item would otherwise often start below the visible area.
+	 */
+	private void scrollToSelected(){
+		if(selectedIndex<0 || selectedIndex>=results.size())
+			return;
+		final int position = selectedIndex;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// Leave one row (a third of the measured layout) above the selected item so the
+				// list does not look cut off; the first item simply stays at the top.
+				int offset = position>0 ? height/3 : 0;
+				list.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	private class Connection extends AsyncTask<String, Void ,String> {
@@ -161,6 +186,7 @@
 				if(webPage.contentEquals("ONLINE")){
 					XMLParser	parser				= new XMLParser();
 					results = new ArrayList<SimTypeItem>();
+					selectedIndex = -1;
 					NodeList nl = null;
 					List<BasicNameValuePair> nameValuePairs 	= new ArrayList<BasicNameValuePair>();
 					// Every parameter is base64-encoded; param2 is always the constant "A".
@@ -195,8 +221,13 @@
 								// and two empty strings. The second field is compared with the
 								// user's current sim_type to mark the preselected item.
 								SimTypeItem item=new SimTypeItem(temp.length>0?temp[0]:"",temp.length>1?temp[1]:"",temp.length>2?temp[2]:"",temp.length>3?temp[3]:"",temp.length>4?temp[4]:"");
-								if(temp.length>1 && temp[1].contentEquals(APP.main_user.sim_type))
-								item.setSelected("1");
+								if(temp.length>1 && temp[1].contentEquals(APP.main_user.sim_type)){
+									item.setSelected("1");
+									// Only the first match is scrolled to; later matches are still
+									// highlighted.
+									if(selectedIndex<0)
+									selectedIndex = results.size();
+								}
 								results.add(item);
 							}
 							return "true";
